Fix how the account details screen treats the zip code a user types. Text that is not a number, such as "1011x", passes the check unnoticed and the account is then saved with no zip code. If the account had none to begin with, the save action does not even appear. A leading zero is also lost before the check, so "01067" is judged as "1067". The zip code should be checked exactly as typed, and text that cannot be saved should be flagged on the field like any other invalid entry. Clearing the field must stay allowed, and the saved value stays a number.

The trouble starts in onZipCodeTextChanged. It runs the typed text through tryParseInt at once and keeps only the result in localZipCode, which is an Int?. Two pieces of information disappear there: whether the user typed something that is not a number, and how the number was written. Everything that later reads localZipCode works from what is left, and no later step can recover the text.

The worst effect is a silent loss. The zip check in validateData builds a string from localZipCode and does nothing when that string is null or empty. Text that fails to parse is null by then, so it looks just like a field the user cleared on purpose. The personal info built for saving then calls copy(localZipCode) with that null, and the account goes out without a zip code although the user had text in the field.

Take a stored zip code of 10115 and a user who types "1011x". Under the present lines localZipCode becomes null, which differs from 10115, so the field counts as changed. The check finds nothing to test, leaves dataValid alone and shows no error, and null is what gets saved. Under the new lines localZipCode is "1011x", the text is not empty and parses to null, so dataValid becomes false and the view is told that ZIP_CODE is wrong.

The same collapse hides input when the account has no zip code yet. Typing "abc" gives null, the snapshot value is null as well, and the comparison in isMyAccountChanged sees no difference. With nothing else altered, the user gets no sign that the text was ignored. I want that input to count as a change, so that saving is offered and the check can then report the problem.

The second effect concerns leading zeros. "01067" parses to 1067, and the check then hands "1067" to isValidZipCode. If that validator expects five digits, which is probable but still has to be checked, a correct entry is refused and retyping it never helps. The reverse also holds: "012345" is judged today as "12345", so a surplus zero goes unnoticed. Once the typed text is what gets checked, the validator sees "01067" in the first case and "012345" in the second.

The cause is one early conversion, so I prefer to move that conversion rather than patch its consequences. localZipCode becomes a String? holding the text as typed, and the number is derived only where a number is needed: for the save, for the display copy and for the comparison with the snapshot. A small private function does the parsing with the same tryParseInt, so what counts as a number is exactly what it is now.

The obvious alternative is to leave the Int in place and add a flag saying that the last parse failed. That would catch "1011x" but not the lost zero, and it would be a second piece of state to reset whenever a new snapshot arrives. Keeping both the Int and the text has the same weakness, because the two can drift apart. Changing the snapshot's zip code to text would be the deepest cure, but it reaches into the model and probably into what the server expects, which is far more than this problem calls for.

For validation I combine two conditions behind the existing editable test. Text that is not empty but does not parse is invalid outright, because there is no number to save for it. Any other non-empty text goes to isValidZipCode as typed, where a non-null result means invalid, as the present condition already reads it. I do not rely on the validator alone for the first case: if it only looked at length, say, a five-character string with a letter in it could still slip through and be saved as null.

Change detection needs some care. Comparing text with text would make "0123" differ from a stored 123, although both save the same number, and the comment on isMyAccountChanged treats that pair as unchanged. I keep that by comparing the parsed number with the snapshot value, and add only that unparsable text is always a change. An empty field over a null snapshot still counts as unchanged, since its parsed value is null and the unparsable test leaves empty text out.

An empty field must remain a legitimate way to remove the zip code. Both the unparsable test and the validator call are guarded by isNullOrEmpty, so clearing a stored 10115 raises no error, and the save passes null just as it does now. A number too large for an Int, such as "99999999999", should fail to parse as well, and it moves from being silently dropped to being flagged.

When a snapshot arrives, updateData now fills localZipCode with the decimal string of the stored number, and the display copy parses it back and still falls back to zero. A stored 1067 that nobody touches is therefore checked as "1067", the same string as today. I leave that alone, because deciding how stored numbers should be padded is a separate question; what changes is that typing "01067" over it is now judged fairly. The presenter is handed out as an IAccountDetailsActionListener, so onZipCodeTextChanged keeps its signature and callers need no adjustment.

Tests should drive the presenter through onZipCodeTextChanged followed by a save. With 10115 stored and an editable field, "1011x" must produce the ZIP_CODE error and no call to the use case, while an empty text must save a null zip code. "01067" must be saved as 1067, provided the validator accepts the five-digit form. For the toolbar, "abc" over a missing value must make saving available, and "0123" over 123 must not.

@@ -72,10 +72,10 @@
     private var localLocation: String? = null
     private var localStreet: String? = null
     /**
-     * Kept as a parsed Int rather than the typed text, so it compares directly with the snapshot's
-     * zip code value.
-     */
-    private var localZipCode: Int? = null
+     * Kept as the typed text although the snapshot holds a number, so validation can see leading
+     * zeros and input that is not a number. Use parsedZipCode wherever the number is needed.
+     */
+    private var localZipCode: String? = null
     private var localPersonalEmail: String? = null
 
     private var localAccountHolder: String? = null
@@ -142,11 +142,11 @@
     }
 
     /**
-     * Zip text is stored as whatever tryParseInt returns, so change detection and validation see
-     * the parsed number, not the raw text.
+     * Zip text is stored as typed. Parsing it here would drop leading zeros and turn input that is
+     * not a number into null, which validation could not tell from a cleared field.
      */
     override fun onZipCodeTextChanged(text: String) {
-        localZipCode = text.tryParseInt()
+        localZipCode = text
         updateToolbarVisibility()
     }
 
@@ -221,7 +221,9 @@
                     myAccountInfo.personalInfo?.lastName?.copy(localLastName),
                     myAccountInfo.personalInfo?.street?.copy(localStreet),
                     myAccountInfo.personalInfo?.location?.copy(localLocation),
-                    myAccountInfo.personalInfo?.zipCode?.copy(localZipCode)
+                    // For an editable zip code, null means an empty field here: validateData has
+                    // already rejected text that does not parse.
+                    myAccountInfo.personalInfo?.zipCode?.copy(parsedZipCode())
                 )
 
             val myAccountBankInfo =
@@ -279,14 +281,12 @@
             view.showFieldValidationError(AccountDetailsField.LAST_NAME)
         }
 
-        // The check uses the decimal string of the stored Int, which carries no leading zeros. A
-        // zip code that failed to parse has a null local value and is skipped here.
-        if (myAccountInfo.personalInfo?.zipCode?.editable == true) {
-            val zipCode = localZipCode?.toString()
-            if (!zipCode.isNullOrEmpty() && localZipCode?.toString()?.isValidZipCode() != null) {
-                dataValid = false
-                view.showFieldValidationError(AccountDetailsField.ZIP_CODE)
-            }
+        // The text is checked as typed, leading zeros included. Text that does not parse is
+        // rejected whatever the validator says, because there is no number to save for it.
+        if ((myAccountInfo.personalInfo?.zipCode?.editable == true) &&
+            (isZipCodeUnparsable() || (!localZipCode.isNullOrEmpty() && localZipCode?.isValidZipCode() != null))) {
+            dataValid = false
+            view.showFieldValidationError(AccountDetailsField.ZIP_CODE)
         }
 
         if ((myAccountInfo.personalInfo?.street?.editable == true) && (!localStreet.isNullOrEmpty() && localStreet?.isValidStreetAddress() != null)) {
@@ -337,17 +337,37 @@
     }
 
     /**
+     * The number behind the local zip code text, in the form the snapshot holds it. Null when the
+     * text is absent, empty or not a number.
+     */
+    private fun parsedZipCode(): Int? = localZipCode?.tryParseInt()
+
+    /**
+     * True when the zip code field holds text that has no number to save. An empty field does not
+     * count, since clearing the zip code is allowed.
+     */
+    private fun isZipCodeUnparsable(): Boolean =
+        !localZipCode.isNullOrEmpty() && parsedZipCode() == null
+
+    /**
+     * Compares the zip code as an Int, so text parsing to the same number as the snapshot, such as
+     * "0123" against 123, counts as unchanged. Text that does not parse always counts as changed,
+     * even when the snapshot has no zip code, so that saving is offered and can report it.
+     */
+    private fun isZipCodeChanged(): Boolean =
+        isZipCodeUnparsable() || parsedZipCode() != myAccountInfo.personalInfo?.zipCode?.value
+
+    /**
      * Compares each local copy with its snapshot value using null-aware equality, so a field
      * absent from the snapshot counts as changed only once a local value exists for it. The zip
-     * code is compared as an Int, so text parsing to the same number as the snapshot, such as
-     * "0123" against 123, counts as unchanged.
+     * code has its own comparison in isZipCodeChanged.
      */
     private fun isMyAccountChanged(): Boolean =
         localFirstName != myAccountInfo.personalInfo?.firstName?.value ||
                 localLastName != myAccountInfo.personalInfo?.lastName?.value ||
                 localLocation != myAccountInfo.personalInfo?.location?.value ||
                 localStreet != myAccountInfo.personalInfo?.street?.value ||
-                localZipCode != myAccountInfo.personalInfo?.zipCode?.value ||
+                isZipCodeChanged() ||
                 localPersonalEmail != myAccountInfo.personalInfo?.email?.value ||
                 localAccountHolder != myAccountInfo.bankInfo?.accountHolder?.value ||
                 localIban != myAccountInfo.bankInfo?.iban?.value ||
@@ -372,7 +392,7 @@
                 myAccountInfo.personalInfo?.lastName?.copy(localLastName.orEmpty()),
                 myAccountInfo.personalInfo?.street?.copy(localStreet.orEmpty()),
                 myAccountInfo.personalInfo?.location?.copy(localLocation.orEmpty()),
-                myAccountInfo.personalInfo?.zipCode?.copy(localZipCode.orZero())
+                myAccountInfo.personalInfo?.zipCode?.copy(parsedZipCode().orZero())
             )
         val myAccountBankInfo =
             myAccountInfo.bankInfo?.let {
@@ -413,7 +433,7 @@
         localLocation = myAccountInfo.personalInfo?.location?.value
         localPersonalEmail = myAccountInfo.personalInfo?.email?.value
         localStreet = myAccountInfo.personalInfo?.street?.value
-        localZipCode = myAccountInfo.personalInfo?.zipCode?.value
+        localZipCode = myAccountInfo.personalInfo?.zipCode?.value?.toString()
 
         localAccountHolder = myAccountInfo.bankInfo?.accountHolder?.value
         localIban = myAccountInfo.bankInfo?.iban?.value
